The check on the one valid trade line in the invalid-trade test is incomplete. It checks the cost count, result count and uses. It never checks which items were parsed, that the XP of 0 was accepted as 0, or that the 0.5 multiplier was kept, although the test's comment claims XP may be 0. Every parsed field of that trade should be verified, as the default trade already is.

The trade tests currently check parsed offers in two different ways. The default-config test takes the first offer and asserts all seven things a config line sets: the cost item and count, the result item and count, max uses, XP and price multiplier. The invalid-lines test ends with one valid line, "minecraft:emerald 3x -> minecraft:diamond x2, 4, 0, 0.5". It checks only the base cost count of 3, the result count of 2 and the 4 uses. A parser that read the wrong item, dropped a zero XP to some default, or ignored the multiplier would still pass. The comment just above that line says it shows "that XP may be 0", but no assertion looks at XP at all.

I want one place that states what a fully checked offer means, and I want both trade tests to use it. A small static helper, assertOffer, takes the offer and the seven expected values. It asserts the cost item with assertSame on getBaseCostA().m_41720_() and the count on getBaseCostA().getCount(). It checks the result the same way, then getMaxUses, getXp and getPriceMultiplier. I could simply add four more asserts to the invalid-lines test. That would leave two hand-written lists of field checks that can drift apart again. The default-config test moves onto the helper with its existing values: emerald, 64, suspicious bag, 1, 3 uses, 5 XP, 0.1f. So it keeps every check it had, and its comment stays true.

For the valid custom line, the expected values follow from the line itself. The cost is Items.f_42616_ with count 3 from the "3x" form. The result is Items.f_42415_, which the kill-reward test already treats as the diamond, with count 2 from the "x2" form. After that come 4 uses, 0 XP and 0.5f. Today that offer is checked with only the three count and uses checks. With the helper it must also show emerald as the cost item, diamond as the result, XP exactly 0 and multiplier 0.5f. A zero XP that is quietly rejected or replaced would now fail the test instead of passing.

Edge cases are few. The helper is static, so its XP parameter cannot be confused with the test's xp field. I still name it tradeXp for clarity. Float equality on the multiplier matches the existing assertEquals(0.1f, ...) style, and the parsed values should be exact literals. The offer is still taken before the size assertion, as the current code does. The ordering of warnings and the count of one offer remain asserted exactly as before.

No production code changes. The default trade test loses only its local variable, not any check, and the invalid-lines test gains four checks on the valid line.

@@ -275,20 +275,25 @@
 		return StandInLoader.genericTrades.stream().map(t -> t.getOffer(player, RandomSource.create())).toList();
 	}
 
+	/** Checks every field a trade line sets: cost item and count, result item and count, uses, XP and price multiplier. */
+	private static void assertOffer(MerchantOffer offer, Item cost, int costCount, Item result, int resultCount, int uses, int tradeXp,
+			float multiplier) {
+		assertSame(cost, offer.getBaseCostA().m_41720_());
+		assertEquals(costCount, offer.getBaseCostA().getCount());
+		assertSame(result, offer.getResult().m_41720_());
+		assertEquals(resultCount, offer.getResult().getCount());
+		assertEquals(uses, offer.getMaxUses());
+		assertEquals(tradeXp, offer.getXp());
+		assertEquals(multiplier, offer.getPriceMultiplier());
+	}
+
 	@Test
 	void j21WanderingTraderTradesFromConfig() {
 		List<MerchantOffer> offers = offers();
 		// The default config yields eight trades; the first sells one bag for 64 emeralds, with 3
 		// uses, 5 XP and a 0.1 price multiplier.
 		assertEquals(8, offers.size());
-		MerchantOffer first = offers.get(0);
-		assertEquals(64, first.getBaseCostA().getCount());
-		assertSame(Items.f_42616_, first.getBaseCostA().m_41720_());
-		assertSame(SUSPICIOUS_BAG.get(), first.getResult().m_41720_());
-		assertEquals(1, first.getResult().getCount());
-		assertEquals(3, first.getMaxUses());
-		assertEquals(5, first.getXp());
-		assertEquals(0.1f, first.getPriceMultiplier());
+		assertOffer(offers.get(0), Items.f_42616_, 64, SUSPICIOUS_BAG.get(), 1, 3, 5, 0.1f);
 		set(ConfigConfiguration.WANDERINGTRADES, false);
 		// Trades are rebuilt at server start, so turning WANDERINGTRADES off takes effect only
 		// after a restart.
@@ -337,8 +342,8 @@
 			assertTrue(warnings.get(i).contains(bad.get(i)));
 		MerchantOffer offer = offers().get(0);
 		assertEquals(1, offers().size());
-		assertEquals(3, offer.getBaseCostA().getCount());
-		assertEquals(2, offer.getResult().getCount());
-		assertEquals(4, offer.getMaxUses());
+		// The valid line keeps its items, both count forms, its uses, an XP of exactly 0 and its
+		// 0.5 multiplier.
+		assertOffer(offer, Items.f_42616_, 3, Items.f_42415_, 2, 4, 0, 0.5f);
 	}
 }
